The two dine-in tests that send unsent burgers, one by confirming in the kitchen dialog and one by closing the checkout, only look at the app's own copy of the table order. They would pass even if nothing reached the server. They should fail unless that very step puts the burgers on the server's check and raises its total. The dialog test should also fail if the dialog never closes.

The dialog test is named for posting items to the table's check, but after `OnConfirm` everything it asserts comes from the view model: `currentState`, `removed`, and the table order in `viewModel.basket`. The checkout test is similar. After `OnCloseClickedEvent` it asserts the exit effect and the item ids in `sent`, which is probably captured from the same view model. If the app merged the burgers into its local table order without a successful post, both tests would still pass.

Two assertions in the dialog test are also weaker than they look. The total is only required to be above 0.0, while the comment beside it says that the server keeps the table's open check. Suppose the check already holds item 101 at 10.00 when it is scanned. If the app then only adds 101 locally, the ids match `[101, 101]` and 10.00 > 0.0 holds, so the test passes. The second weak spot is `KitchenEffect.ResetEffect`, which appears only in the `waitUntil` condition. The following `assertTrue` repeats `removed` but not the effect. That repetition suggests that `waitUntil` probably returns quietly on a timeout, so a dialog that never closes would go unnoticed.

I read the check back through `restaurantRepository().getOrderDetails`, because that bypasses the basket that the view model maintains. A small private helper returns the item ids and the total, so both tests ask the same question in the same way. Comparing the app's copy against more of its own state would not help, since both sides would share the same mistake. I keep the existing assertions on the app's copy, because the basket also has to reflect the server's answer.

Each test reads the server's check twice: once just before the triggering event and once after the existing waits. The first read must equal the scanned items, which pins down that adding the burgers and opening the screen post nothing. Without it, a premature post would be credited to the confirm or close step. The second read must equal the scanned items plus 101, and its total must exceed the first one. In the example above, the first read gives `[101]` and 10.00. With nothing posted, the second read gives the same values, so the comparison with `[101, 101]` fails. With a real post, the ids match and the total has to be above 10.00.

A newly opened check may have no total yet, so the helper uses `orZero()`, and the comparison then falls back to being above zero. The total assertion on the app's copy now uses the earlier server total as well, which is at least as strict as 0.0 for any non-negative check. I avoid an exact amount, because prices and tax belong to other tests, and I do not poll for the second read: once the dialog or checkout has finished, the post should already have been answered.

@@ -125,16 +125,32 @@
         waitUntil { viewModel.viewState.value?.items?.isNotEmpty() == true }
         assertEquals(listOf(2), viewModel.currentState.items.map { it.quantity })
 
+        // Adding the burgers and opening the dialog send nothing: the server's check is still as it was scanned.
+        val scannedItems = tableOrder.orderMenuItems.map { it.menuItemId }
+        val (itemsBefore, totalBefore) = checkAtServer(tableOrder)
+        assertEquals(scannedItems, itemsBefore)
+
         viewModel.handleEvent(SendToKitchenEvent.OnConfirm)
         // The server's table order replaces the basket: nothing is left to send, and the dialog closes.
         waitUntil { viewModel.removed && effects.contains(KitchenEffect.ResetEffect) }
         assertTrue("${viewModel.currentState} $effects", viewModel.removed && viewModel.currentState.items.isEmpty())
+        assertTrue("$effects", effects.contains(KitchenEffect.ResetEffect))
         val sent = viewModel.basket!!.tableOrder!!
         assertEquals(tableOrder.posOrderId, sent.posOrderId)
         // The check keeps what the table ordered before (the stand-in server keeps the table's open check).
-        assertEquals(tableOrder.orderMenuItems.map { it.menuItemId } + 101, sent.orderMenuItems.map { it.menuItemId })
-        assertTrue("${sent.firstCheck}", sent.firstCheck!!.totalAmount!! > 0.0)
-    }
+        assertEquals(scannedItems + 101, sent.orderMenuItems.map { it.menuItemId })
+        assertTrue("${sent.firstCheck} after $totalBefore", sent.firstCheck!!.totalAmount!! > totalBefore)
+        // The server's own check holds the burgers too, not only the app's copy of it.
+        val (itemsAfter, totalAfter) = checkAtServer(tableOrder)
+        assertEquals(scannedItems + 101, itemsAfter)
+        assertTrue("$totalAfter after $totalBefore", totalAfter > totalBefore)
+    }
+
+    /** The check of [tableOrder] (at location 101) as the server holds it, whatever the app's basket says: its menu items'
+     * ids and its total (0.0 while it has none). */
+    private fun checkAtServer(tableOrder: TableOrder) =
+        runBlocking { app.restaurantRepository().getOrderDetails(101, tableOrder.id!!) }
+            .let { order -> order.orderMenuItems.map { it.menuItemId } to order.firstCheck?.totalAmount.orZero() }
 
     @Test
     fun closingTheDineInCheckoutSendsTheUnsentItems() {
@@ -151,10 +167,19 @@
             OrderSummaryFlowData.DineInScanOrderSummaryFlowData(101, OrderType.InRestaurantTableOrder, tableOrder)))
         waitUntil { viewModel.basket?.orderItems?.any { it.isNeedSentToKitchen } == true }
 
+        // The open checkout has sent nothing yet: the server's check is still as it was scanned.
+        val scannedItems = tableOrder.orderMenuItems.map { it.menuItemId }
+        val (itemsBefore, totalBefore) = checkAtServer(tableOrder)
+        assertEquals(scannedItems, itemsBefore)
+
         viewModel.handleEvent(CheckoutEvent.OnCloseClickedEvent)
         waitUntil { effects.contains(CheckoutEffect.ExitCheckoutEffect) }
         assertTrue("$effects", effects.contains(CheckoutEffect.ExitCheckoutEffect))
-        assertEquals(tableOrder.orderMenuItems.map { it.menuItemId } + 101, sent!!.orderMenuItems.map { it.menuItemId })
+        assertEquals(scannedItems + 101, sent!!.orderMenuItems.map { it.menuItemId })
+        // Closing put the burgers on the server's own check.
+        val (itemsAfter, totalAfter) = checkAtServer(tableOrder)
+        assertEquals(scannedItems + 101, itemsAfter)
+        assertTrue("$totalAfter after $totalBefore", totalAfter > totalBefore)
     }
 
     @Test
